The runner ranking screen repeats itself wherever a list request starts or ends. Each of the three request outcomes resets the list and closes the progress dialog on its own, both failing outcomes step the page number back separately, and refresh and load-more share most of their steps. The handling of a returned page also nests its cases and writes the page size as a bare number a second time. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Users should notice no difference.

The three request callbacks all open with the same trio of calls: stopLoadMore, stopRefresh and closeProgressDialog. onFailure and onErrCode then carry an identical page rollback, and only the message at the end differs. Nothing is broken today, but the rule for what must happen when a request ends exists three times, and the rule for what must happen when it fails exists twice. Someone who adjusts one callback has to remember the others, and a forgotten one would leave the page number or the list out of step on one path only.

The same pattern shows at the start of a request. onRefresh and onLoadMore each set action, set page, call setPullLoadEnable(true) and call getShanPaoDetailRank. Only the first two steps really differ. The reason for turning load-more back on is explained in onRefresh alone, so a reader of onLoadMore sees the same call without its explanation.

setData is the most awkward part. It first splits on whether the returned list has rows, and inside each half it asks again whether this is a refresh. As a result list.clear and setPullLoadEnable(false) each appear twice, and notifyDataSetChanged appears three times. The underlying logic is smaller than that: a short page ends paging, a refresh empties the list first, and any rows that arrive are appended.

The short-page test compares with a literal 20, while the class already holds perpage with the value 20. The comment beside the test even says that the 20 is the perpage value. If someone changed the field to 10, a full page of 10 rows would still count as short and load-more would switch off after the first page. Comparing with perpage ties the two together, and since nothing needs to reassign it, I make the field final.

The action field is an int that only ever takes two values, 1000 and 1001, held by two further instance fields. It answers a yes-or-no question, so a boolean called loadingMore says the same with less. It starts as false, which matches the present start value of refresh, so the first load still replaces the list contents. The opening description of the class mentions the action field by name, so that sentence has to change with it.

I consider dropping the flag altogether and reading page > 0 as "this is a load-more". It looks tempting but is not equivalent. Suppose a refresh is outstanding and a load-more raises page to 1; if the load-more fails first, page returns to 0 while the recorded action is still loadmore. When the refresh answer then arrives, the present code extends the list. Deriving the answer from page would replace it instead. That may or may not be nicer, but it is a change of result, and this work is meant to have none.

Passing the kind of request along with each call, so that every callback remembers its own, has the same difficulty. Today the most recent gesture decides how any answer is treated, because action is shared. I keep one shared field with the same timing. If overlapping requests deserve better handling, that is a decision of its own and should not slip in under a tidy-up.

For the ending of a request I use three small private methods. stopListLoading does the two list calls, which initListView also makes, so it serves there too. finishRankRequest adds closing the dialog and is what success needs. failRankRequest calls finishRankRequest and then steps page back under the same condition as before. onFailure and onErrCode keep their own final line, because one shows the response text through ToastUtil and the other passes the code to Codes.Show, and folding those together would only hide the real difference. In both, the rollback still runs before the message, as it does now.

For the beginning, loadRankPage takes one boolean that says whether more rows are wanted. It sets loadingMore, sets page to page + 1 or to 0, turns load-more on and sends the request, in the order the two listener methods use today. I prefer one argument over passing a page and a flag separately, since two arguments could contradict each other. The flag and the page number are settled before getShanPaoDetailRank runs, so that method starts from the same state as it does at present.

A failed load-more shows the rollback at work. With page at 2, onLoadMore raises it to 3. If onFailure or onErrCode follows, the present check sees loadmore and a page above 0, and page goes back to 2. Under the new code loadRankPage(true) sets page to 3 and failRankRequest sets it back to 2, so the next attempt asks for page 3 again. A failed refresh has page at 0 and loadingMore false, so page stays 0 both ways. I keep the page > 0 guard because two overlapping failures could otherwise push page below zero.

Now take a refresh that returns 7 rows. Today 7 is below 20, so load-more is turned off, the list is cleared, the 7 rows go in and the adapter is notified. In the new setData, count is 7, which is below perpage, so load-more goes off; loadingMore is false, so the list is cleared; the rows are added and the adapter is notified once. With exactly 20 rows the comparison is false in both versions and load-more stays on.

The empty answer needs care. For a missing or empty list on refresh, count is 0, so load-more goes off, the list is cleared and the adapter is notified, just as now. For an empty answer to a load-more, the present code turns load-more off and leaves both the rows and the adapter alone. An unconditional notification at the end would be shorter, but it would add a redraw that does not happen today, so I notify only when this is a refresh or rows arrived. The null check on the list folds into the computation of count, and addAll is reached only when count is above 0. A null bean still causes nothing at all; it just becomes an early return, which removes a level of nesting.

Everything I touch is private or keeps its signature: onRefresh, onLoadMore and the callback methods remain as they are from outside. ShanPaoDetailActivity refers to this screen only through an Intent built from its class, so it is unaffected. The one thing I want to confirm when compiling is that none of the new private names collides with a method inherited from BaseActivity or ResCallBack, which is why I give them specific names rather than something generic like onFinish.

Tests should pin the state after each kind of answer. A refresh with 7, 20 and 0 rows should leave the list holding exactly those rows, with load-more off, on and off. A load-more with 0 rows should keep the earlier rows and switch load-more off without notifying the adapter. A load-more that fails through either callback should return page to its former value, and a failed refresh should leave it at 0. All three outcomes should stop both list indicators and close the dialog. These checks should hold equally before and after, which is the real proof that this is only a simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged ranking of the runners in one activity and opens a runner's profile when a row is
- * tapped. Pull-to-refresh and load-more both call getShanPaoDetailRank. The action field records
+ * tapped. Pull-to-refresh and load-more both call loadRankPage. The loadingMore field records
  * which one started the request, so setData knows whether to replace or extend the list the
  * adapter shows. page is raised before a load-more request and lowered again if that request
  * fails, so the next load-more asks for the same page.
@@ -36,13 +36,11 @@
 	private XListView listView = null;
 	private int item_id; //活动ID
 	private int page = 0;
-	private int perpage = 20;
+	private final int perpage = 20;
 	/**
-	 * Starts as refresh, so the first load from initData replaces the list contents.
+	 * Starts as false, so the first load from initData replaces the list contents.
 	 */
-	private int action = 1000;
-	private final int refresh = 1000;
-	private final int loadmore = 1001;
+	private boolean loadingMore = false;
 
 
 	private List<DetailRankBean> list = null;
@@ -83,8 +81,7 @@
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		listView.stopLoadMore();
-		listView.stopRefresh();
+		stopListLoading();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -112,63 +109,65 @@
 		Request.post(context, bean, new ResCallBack() {
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				closeProgressDialog();
-				// Undoes the increment made by onLoadMore; for example, a failed request for page
-				// 3 sets page back to 2.
-				if (action == loadmore && page > 0) {
-					page--;
-				}
+				failRankRequest();
 				ToastUtil.showShortToast(context, responseString);
 			}
 
 			@Override
 			public void onSuccess(Object o, String responseString) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				closeProgressDialog();
+				finishRankRequest();
 				setData(responseString);
 			}
 
 			@Override
 			public void onErrCode(String code, String result) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				closeProgressDialog();
-				if (action == loadmore && page > 0) {
-					page--;
-				}
+				failRankRequest();
 				Codes.Show(context, code);
 			}
 		});
 	}
 
 	private void setData(String result) {
-		DetailItemRankResponseBean bean =Parser.parseDetailRank(result);
-		if(bean != null){
-			List<DetailRankBean> tempList = bean.getList();
-			if (tempList != null && tempList.size() > 0) {
-				// A page shorter than 20, the perpage value, is taken as the last page, so
-				// load-more is turned off.
-				if (tempList.size() < 20) {
-					listView.setPullLoadEnable(false);
-				}
-				if (action == refresh) {
-					list.clear();
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				} else if (action == loadmore) {
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				listView.setPullLoadEnable(false);
-				if (action == refresh) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
+		DetailItemRankResponseBean bean = Parser.parseDetailRank(result);
+		if (bean == null) {
+			return;
+		}
+		List<DetailRankBean> tempList = bean.getList();
+		int count = tempList == null ? 0 : tempList.size();
+		// A page shorter than perpage, or an empty one, is taken as the last page, so load-more
+		// is turned off.
+		if (count < perpage) {
+			listView.setPullLoadEnable(false);
+		}
+		if (!loadingMore) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(tempList);
+		}
+		// An empty load-more answer leaves the list as it was, so there is nothing to redraw.
+		if (!loadingMore || count > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void stopListLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	// Clean-up shared by every way a ranking request can end.
+	private void finishRankRequest() {
+		stopListLoading();
+		closeProgressDialog();
+	}
+
+	private void failRankRequest() {
+		finishRankRequest();
+		// Undoes the increment made by loadRankPage; for example, a failed request for page 3
+		// sets page back to 2.
+		if (loadingMore && page > 0) {
+			page--;
 		}
 	}
 
@@ -201,20 +200,21 @@
 
 	@Override
 	public void onRefresh() {
-		action = refresh;
-		page = 0;
+		loadRankPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadRankPage(true);
+	}
+
+	// Requests the page after the current one if more is true, otherwise the first page again.
+	private void loadRankPage(boolean more) {
+		loadingMore = more;
+		page = more ? page + 1 : 0;
 		// Turns load-more back on, since setData may have turned it off after a short or empty
 		// page.
 		listView.setPullLoadEnable(true);
 		getShanPaoDetailRank();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		action = loadmore;
-		page++;
-		listView.setPullLoadEnable(true);
-		getShanPaoDetailRank();
 	}
 }
